The helper that makes an edited copy of the sample data replaces its search text wherever it appears, even inside a longer value. "\"version\": 1" also hits "\"version\": 12" and turns it into 22. If the search text is not in the project's row file at all, the copy is written back unchanged with no sign of it. A test then runs against data it never meant to serve, and may pass or fail for the wrong reason.

The copy should change only whole values, and it should fail loudly when there is nothing to change. Cases should pin both rules down.

Today `data` copies the sample tree into a fresh temporary folder. It then reads `projects/<project>/tables/Project.json` as UTF-8, runs a plain `String.replace(from, to)` over it and writes the result back. The comment above that line says as much: every match is replaced, and if `from` is absent the file is rewritten unchanged. Other tests lean on the helper too. The settings tests bump project 2's version and project 1's framework through it, and the start test bumps project 1's version. So the helper is shared ground, and its precision matters beyond this class.

The first weakness is that `String.replace` has no notion of where a value ends. All callers pass a key with a number after it, and the number in `from` is only a prefix of what might stand in the file. If a row held `"version": 12`, asking for `"version": 1` → `"version": 2` would yield `"version": 22`. A `"framework": 5` edit would likewise catch a `"framework": 50`. The server would then offer a version the test author never chose, and an assertion like the stored version becoming 2 would be tested against the wrong thing.

The second weakness is the silent no-op. A typo in `from`, or sample data that has moved on, gives an unedited copy. In the update test the server would then offer nothing newer, and the test would fail far from the cause. Worse, a test that expects no update would pass for the wrong reason. The comment even records this as intended behaviour, but it is the exact opposite of what a fixture helper should do.

I want one rule: replace every whole occurrence, and throw when there is none. I put the rule in a small public static helper taking the text, `from` and `to`, and have `data` call it on the decoded file. Keeping it separate lets me test the matching directly on literal strings. The real sample files have to stay as they are, and I do not want to depend on exactly what they contain. `data` keeps its signature and still declares only `IOException`. The new failure is an unchecked `IllegalArgumentException`, so every caller compiles as before and gets the same copy whenever its text is present as a whole value.

For the matching I use `Pattern.quote(from)` so quotes, colons and any regex metacharacters in the search text are taken literally. When the last character of `from` is a letter or digit, I add a negative lookahead for `[\p{L}\p{N}]`. When the first character is one, I add the mirror lookbehind. The bound applies only where it means something. A `from` ending in a quote or bracket, such as `"x"`, keeps matching whatever follows it, as now. The Unicode classes keep accented letters in names from counting as boundaries.

I also considered replacing only the first match, since callers think of one value. But a project's row file may hold more than one row, and the first test adds an English row for project 2 on the device side. Any row the server has for the same project should move together, which is what today's "every match" does. So "every whole match" keeps that and drops only the false ones. Parsing the JSON was another option, but it would change how the file is written back: spacing, key order and escaping. It would also need a library the class does not use.

The replacement string goes through `Matcher.quoteReplacement`. Otherwise a `to` containing `$` or a backslash would be read as a group reference or an escape, which `String.replace` never did. Before replacing I call `find()` once and throw with the missing text in the message if it fails. `replaceAll` resets the matcher, so that first find does not skip a match. An empty `from` is rejected up front. Today it would insert `to` between every character, and the boundary check would also index before the start of the string.

Two examples. Take the text `[{"id": 2, "version": 1, "framework": 12}, {"id": 12, "version": 10}]` with `"version": 1` → `"version": 2`. Today the result holds `"version": 2` and `"version": 20`. Under the new rule only the first is rewritten, because the second match is followed by `0`, and `"version": 10` stays. Now take `a 1 b 1 c 13 31` with `1` → `3`. Today it gives `a 3 b 3 c 33 33`. The new rule gives `a 3 b 3 c 13 31`: the `1` in `13` has a digit after it, and the one in `31` has a digit before it.

The cases I add pin down each piece. Whole values are replaced and longer ones are not. The front is bounded too, and every whole match changes. A `from` ending in a quote still matches. A `to` with `$1` is inserted literally, so `cost: 1` becomes `cost: $1`. A separate case runs `data` itself with a version that is surely absent, `"version": 99`. It expects the exception and checks that the message carries the missing text, so the message helps whoever mistypes. The same case checks that a mere prefix of a longer value, `"version": 1` against `"version": 12`, also counts as absent. For the expected failures I use the try, `fail`, catch pattern, which needs the static import of `fail`. The regex types need their own imports.

The class comment at the top and the comment and javadoc on `data` must stop claiming that an absent text leaves the file unchanged. They should state the whole-value rule. The existing activity tests do not change. Their calls still describe exactly one whole value each, and under the new rule they should produce the same copies they get today. If any sample row did not contain the text a caller asks for, that caller would now fail loudly. That is the intended outcome rather than a regression.

One edge I leave alone is a decimal continuation. `"version": 1` followed by `.5` would still match, since a dot is not a letter or digit. Versions here are compared as integers, so a fractional value is probably never in the data, and widening the boundary to punctuation would break matches followed by a comma or brace.

@@ -5,7 +5,7 @@
  * Wi-Fi as connected and opens the screen for projects 1 and 2. Each test then starts a server,
  * clicks buttons and waits in TestSupport.idle so background tasks end before asserting. data()
  * makes an edited copy of the sample files, letting a test make the server offer a newer version
- * of one project.
+ * of one project. It changes whole values only and fails when the text to change is missing.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -56,7 +59,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A copy of the sample data, with a text of a project's row replaced. */
+	/**
+	 * A copy of the sample data, with every whole match of a text in a project's row replaced;
+	 * throws IllegalArgumentException if there is none.
+	 */
 	public static File data(TemporaryFolder tmp, int project, String from, String to) throws IOException {
 		// Each call takes a new subfolder, so two copies made in one test do not collide.
 		Path src = TestSupport.DATA.toPath(), root = tmp.newFolder().toPath();
@@ -74,11 +80,30 @@
 				}
 		}
 		Path row = root.resolve("projects/" + project + "/tables/Project.json");
-		// Replaces every match in that one project's row file, decoding and encoding as UTF-8 so
-		// accented text survives. E.g. "\"version\": 1" to "\"version\": 2" makes project 2 newer
-		// on the server; if from is absent the file is rewritten unchanged.
-		Files.write(row, new String(Files.readAllBytes(row), UTF_8).replace(from, to).getBytes(UTF_8));
+		// Replaces every whole match in that one project's row file, decoding and encoding as
+		// UTF-8 so accented text survives. E.g. "\"version\": 1" to "\"version\": 2" makes
+		// project 2 newer on the server without turning a "\"version\": 12" into 22; if from is
+		// absent this throws instead of leaving the copy unedited.
+		Files.write(row, replaceWhole(new String(Files.readAllBytes(row), UTF_8), from, to).getBytes(UTF_8));
 		return root.toFile();
+	}
+
+	/**
+	 * Replaces every whole match of from in text. A from starting or ending in a letter or digit
+	 * does not match where the text goes on with one at that side, so "\"version\": 1" leaves
+	 * "\"version\": 12" alone. Throws if nothing matches, so a mistyped from fails the test
+	 * instead of serving the unedited data.
+	 */
+	public static String replaceWhole(String text, String from, String to) {
+		if (from.isEmpty())
+			throw new IllegalArgumentException("Nothing to replace");
+		String head = Character.isLetterOrDigit(from.charAt(0)) ? "(?<![\\p{L}\\p{N}])" : "";
+		String tail = Character.isLetterOrDigit(from.charAt(from.length() - 1)) ? "(?![\\p{L}\\p{N}])" : "";
+		Matcher m = Pattern.compile(head + Pattern.quote(from) + tail).matcher(text);
+		if (!m.find())
+			throw new IllegalArgumentException("Not found as a whole value: " + from);
+		// replaceAll starts again from the beginning, and to is inserted as it stands.
+		return m.replaceAll(Matcher.quoteReplacement(to));
 	}
 
 	private ProjectActivity start() throws Exception {
@@ -198,4 +223,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void dataEditsOnlyWholeValues() {
+		String rows = "[{\"id\": 2, \"version\": 1, \"framework\": 12}, {\"id\": 12, \"version\": 10}]";
+		assertEquals("[{\"id\": 2, \"version\": 2, \"framework\": 12}, {\"id\": 12, \"version\": 10}]",
+				replaceWhole(rows, "\"version\": 1", "\"version\": 2"));
+		// The match is bounded at the front too, and every whole match is replaced.
+		assertEquals("a 3 b 3 c 13 31", replaceWhole("a 1 b 1 c 13 31", "1", "3"));
+		// A text ending in a quote still matches whatever follows it.
+		assertEquals("{\"name\": \"y\"}", replaceWhole("{\"name\": \"x\"}", "\"x\"", "\"y\""));
+		// to is inserted as it stands, even with characters a regex replacement treats specially.
+		assertEquals("cost: $1", replaceWhole("cost: 1", "1", "$1"));
+	}
+
+	@Test
+	public void dataFailsWhenTheTextToReplaceIsMissing() throws Exception {
+		try {
+			data(tmp, 2, "\"version\": 99", "\"version\": 100");
+			fail("an absent text must not give an unedited copy");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"version\": 99"));
+		}
+		try {
+			replaceWhole("\"version\": 12", "\"version\": 1", "\"version\": 2");
+			fail("a prefix of a longer value is not a match");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"version\": 1"));
+		}
+	}
 }
